Once a folder name has been accepted on the create-folder screen, it stays valid even after the library gains a folder with that name. Pressing done again then requests the same folder twice. A name already in the library should stop counting as valid, and done should ask for another name instead of creating a duplicate. The output after creation should carry the submitted name.

The cause is that an accepted name is compared with the library again only in the creation response, to decide whether to navigate, and never to decide whether it is still valid. `handleCreateNewFolder` only asks `folderName.hasValue()`, and that stays true once any name has been accepted. The comment on `isNameValid` says outright that the flag never returns to false. `handleStartScreen` refreshes `folderNames` on every library emission, but nothing there looks at the accepted name, so a name that was free when typed can be taken by the time done is pressed.

Take a library with the single folder "NEWS" and an accepted name "JAZZ". The first done click creates the folder, the response holds "NEWS" and "JAZZ", and `FolderNameOutput("JAZZ")` goes out. With the present code, a second done click calls `createMyLibraryFolder` with "JAZZ" again, and a matching response navigates again. With the new code, the first response stores both names in `folderNames` and sets `createFolderEnabled` to false. The second click finds "JAZZ" in the list and publishes the name dialog with both names, without calling the repository. If "JAZZ" is still free, the click creates the folder as it does today.

I put the refresh in one helper used by both the library subscription and the creation response. Relying on `getMyLibrary` alone would assume that it emits again after a creation, which still has to be checked, whereas the response already contains the folders. The helper recomputes validity rather than only clearing it, so a name becomes valid again if its folder later disappears. When no name has been accepted, it emits nothing, and the flag keeps its value.

For a taken name I reuse `CREATE_FOLDER_CONFIRMATION_DIALOG`, because the user needs to type something else, and `PROMPT_FOLDER_EMPTY_NAME_DIALOG` would give the wrong reason. The view probably disables done when `isNameValid` is false, but the check inside `handleCreateNewFolder` keeps the rule independent of that. I also read the name once, at the click. The present callback rereads `folderName.value` when the response arrives, so if the user submits "JAZZ" and then accepts "ROCK" before the response, it looks for "ROCK", finds nothing and never navigates. Comparing against the submitted name is also what makes the new check coherent. One gap remains: two done clicks before either the response or a library emission arrives still send two requests, since the name is not yet known to be taken. Closing it needs an in-flight rule, which is a separate decision.

Tests should pin down that a second done click after a successful creation makes no further repository call and emits the dialog with the updated names. They should also check that `isNameValid` turns false when a library emission contains the accepted name, that done without any name still shows the empty-name alert, and that a rename during a pending request still yields the submitted name in the output. The comments on the done click and on `isNameValid` have to change too, because both describe the old rule.

@@ -136,8 +136,8 @@
         })
 
         compositeDisposable.add(viewEvent.doneClicks().subscribe {
-                // Ends in either a repository create call or an empty-name alert, depending on
-                // whether a name was accepted.
+                // Ends in a repository create call, the name dialog or an empty-name alert,
+                // depending on whether a name was accepted and is still free.
                 handleCreateNewFolder()
 
         })
@@ -153,13 +153,23 @@
         return compositeDisposable
     }
 
+    /**
+     * Stores the names now in use and checks the accepted name, if there is one, against them.
+     */
+    private fun updateFolderNames(names: List<String>) {
+        folderNames = names
+        folderName.value?.let { accepted ->
+            createFolderEnabled.onNext(accepted !in names)
+        }
+    }
+
     private fun handleStartScreen() {
         compositeDisposable.add(
             podcastRepository.getMyLibrary().subscribe { library ->
 
                 myLibrary = library
                 // Runs on every library emission, not only the first.
-                folderNames = library.folders.map {folder-> folder.name }
+                updateFolderNames(library.folders.map {folder-> folder.name })
                 // Replaces the list on every library emission; a podcast keeps its selection, new
                 // ones start unselected.
                 val selected = selectedPodcasts.filter { it.second }.map { it.first.id }
@@ -200,15 +210,20 @@
      * The new folder holds only the podcasts whose flag is true.
      */
     private fun handleCreateNewFolder() {
-        if (folderName.hasValue()) {
+        val name = folderName.value
+        if (name != null && name in folderNames) {
+            // The library gained a folder with this name after it was accepted, so ask for another.
+            editTextDialogs.onNext(EditTextAlertDialogModel.CREATE_FOLDER_CONFIRMATION_DIALOG(folderNames))
+        } else if (name != null) {
             compositeDisposable.add(
                 podcastRepository.createMyLibraryFolder(MyLibraryFolder(
-                    folderName.value!!, selectedPodcasts.filter { it.second}.map { it.first })
-                ).subscribe {
+                    name, selectedPodcasts.filter { it.second}.map { it.first })
+                ).subscribe { library ->
+                    updateFolderNames(library.folders.map { folder -> folder.name })
                     // Emits the navigation output only when the library returned after creation
-                    // contains a folder with the accepted name.
-                    it.folders.firstOrNull { folder -> folder.name == folderName.value!! }?.let {
-                        output.onNext(PlaylistCreateOutput.FolderNameOutput(folderName.value!!))
+                    // contains a folder with the submitted name.
+                    if (name in folderNames) {
+                        output.onNext(PlaylistCreateOutput.FolderNameOutput(name))
                     }
                 }
             )
@@ -237,8 +252,8 @@
             override val folderDialogShown: Observable<Boolean>
                 get() = this@DefaultPodcastMyLibraryPlaylistCreateViewModel.folderDialogShown
 
-            // True only after a name has passed the blank and duplicate checks. It is never reset
-            // to false.
+            // True only after a name has passed the blank and duplicate checks. It turns false
+            // again once the library holds a folder with that name.
             override val isNameValid: Observable<Boolean>
                 get() = createFolderEnabled
 
